Two hand-maintained lists decide the binary layout of an ACH transfer record: the sequence of calls in `write` and the sequence in `read`. Nothing in the stream labels a field. If the two lists drift apart, for example through a new field added to only one of them, every later value is read into the wrong slot and no error is raised. The field order should be declared once and used by both directions. The bytes on the stream, the null and zero-date handling, and the public accessors must stay exactly as they are.

Today `write` and `read` each spell out the full field sequence by hand. `write` emits `serial` and `status` through `Serializer.serialize`, with nulls replaced by empty strings. Next come a raw `writeBoolean` for `isTransferCancelable` and a raw `writeDouble` for `amount`. Four more strings follow, then `registerDate` as a long (0 when null), and finally `note`. `read` mirrors that list call for call. The header comment warns that the two must match because nothing in the stream labels the fields. The javadoc on `isTransferCancelable` points out a trap: it travels between `status` and `amount`, not where it is declared.

The weakness is structural. The field order is the wire format, but it exists in two places and agrees only because someone kept them aligned by eye. Suppose a maintainer inserts a field in `write` and forgets `read`, or puts it one line off. Every later field is then decoded from the wrong bytes. Much of the time a string deserialize reads part of a double, or a long is taken from string bytes. That yields garbage or an exception far from the cause, not a clear mismatch. The ordering is also not the declaration order, so nothing in the class hints at the right position.

I want the order to be stated exactly once, with both directions driven from it. The approach I'm taking is a private enum, `WireField`, with one constant per field, in stream order. `write` loops over `WireField.values()` and calls `writeField` for each constant. `read` loops the same way and calls `readField`. Each of those two methods is a switch with one case per constant, containing exactly the statement that today sits at that position in the hand-written sequence. The sequence then lives in the enum. The per-field encoding lives in two switches that are keyed by name rather than by position.

I considered a table of codec objects instead: an array of small objects, each holding the write and the read of one field side by side. That keeps the two directions of a field physically together, which is nice. In this class it means ten anonymous classes, one per field, plus a shared base for the string fields. That is a lot of ceremony for a DTO. It also assumes nothing about which Java language level the project builds with, so I would not reach for lambdas. The enum with two switches is shorter and reads like the rest of the file. Each case is still a single, recognisable line taken from the current methods.

The switches end in a `default` that throws `IllegalStateException` naming the field. Every enum constant is covered, so that branch cannot be reached today. Its purpose is for later: if someone adds a constant to `WireField` and forgets a case in one switch, the first write or read fails loudly at that field. It no longer silently skips it and shifts everything after. That turns the worst failure mode of the current code into an immediate, well-labelled error.

The stored format must not change, since the server or cached data on the other side depend on it. I keep every encoding statement character for character: the same `Serializer.serialize(x != null ? x : "", dataOutputStream)` calls, the same `writeBoolean` and `writeDouble`, the same `writeLong` of `registerDate.getTime()` or 0L. The enum constants sit in exactly the order of today's calls: SERIAL, STATUS, IS_TRANSFER_CANCELABLE, AMOUNT, CURRENCY, SOURCE_DEPOSIT, DESTINATION_IBAN, DESTINATION_OWNER_NAME, REGISTER_DATE, NOTE. `getSerialVersionId` still returns 69, and I have no reason to bump it because the bytes are identical.

Take a record with `serial` "S1", `status` null, `isTransferCancelable` true, `amount` 12.5, `currency` "USD", the other strings null, `registerDate` null and `note` "n". Today `write` emits serialized "S1", serialized "", the boolean true, the double 12.5, serialized "USD", three serialized empty strings, the long 0 and serialized "n". With the enum loop, the cases fire in that same order with those same statements, so the byte sequence is identical. Reading it back gives `serial` "S1", `status` "" (not null, as before), `amount` 12.5, and `registerDate` left untouched because the long is 0.

The zero-date quirks come along unchanged. In the REGISTER_DATE write case a `Date` at epoch 0 still writes 0L and reads back as absent, so the comment about that moves with the statement. In the REGISTER_DATE read case the value is still only assigned when the time is non-zero. A reused instance still keeps its previous date when the stream carries 0, and I move that comment too. Fixing that reuse behaviour is a separate decision with its own compatibility questions. This change is about where the order is defined, not about what each field means.

For callers nothing changes. The constructor that builds a report from an `AchTransferDto` reads `getSourceDeposit`, `getSerial`, `getAmount`, `getCurrency`, `getNote`, `isTransferCancelable`, `getRegisterDate`, `getStatus`, `getDestinationIban` and `getDestinationOwnerName`. All of these stay as they are, and so do their setters. The repository that iterates transfers only handles the DTO type itself. The enum and the two switch methods are private, so no other class can start depending on them.

Some comments become misleading and have to change. The file header says `write` and `read` "must handle the fields in exactly the same order", which now describes what the enum enforces rather than a rule for the reader. I reword it to say the order is declared once and both directions walk it. The javadoc on `isTransferCancelable` says it is "written and read right after `status`". That stays true, but the authority is now its position in `WireField`, so I point there. The `registerDate` javadoc about epoch milliseconds and 0 meaning no date is still accurate, so it stays.

Java allows the switch cases to assign private fields like `serial` or `registerDate` directly, because they are instance methods of the same class. The `toString` output, the field declarations and the accessor bodies are untouched. The loop uses `values()`, which returns constants in declaration order, and that is what makes the enum's order the wire order.

A test should pin down the bytes rather than just a round trip, because a round trip would pass even if both directions were reordered together. The most direct check is to serialize a fully populated record into a `ByteArrayOutputStream` and compare it with bytes built by hand from the old sequence. The hand-built bytes would use the same `Serializer.serialize` calls and raw primitive writes in the old order. A second case should use nulls for all strings and `registerDate`, and confirm that empty strings and a 0 long appear where they did.

Round-trip tests are still worth having on top of that. One should check that a written record read into a fresh instance gives back every field. Null strings should come back as "". Another should check that reading a stream with a 0 date into an instance that already has a `registerDate` leaves that date in place, because that is today's behaviour and it must survive this change. A test can also guard the enum order against accidental reordering. It would assert that the sequence of constant names equals the expected list, which turns a silent format break into a failing test.

The remaining risk is that someone reorders the enum for readability, for example to match the declaration order. That would break the format as surely as reordering the calls did before. The javadoc on the enum says plainly that its order is the wire format and must not be reordered without the other side of the stream changing too. Together with the byte-level test, that is the protection I want.

@@ -1,8 +1,8 @@
 /*
- * Holds one ACH transfer record and converts it to and from a binary stream. The `write` and
- * `read` methods must handle the fields in exactly the same order, because nothing in the stream
- * labels them. Null strings are written as empty strings, and a null `registerDate` is written as
- * 0. The class reports the fixed serial version id 69.
+ * Holds one ACH transfer record and converts it to and from a binary stream. Nothing in the stream
+ * labels the fields, so their order is declared once, in `WireField`, and both `write` and `read`
+ * walk that same sequence. Null strings are written as empty strings, and a null `registerDate` is
+ * written as 0. The class reports the fixed serial version id 69.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -22,8 +22,8 @@
     private String destinationIban;
     private String destinationOwnerName;
     /**
-     * Written and read right after `status` and before `amount`, not in the order the fields are
-     * declared.
+     * Travels right after `status` and before `amount`, as set by its position in `WireField`, not
+     * in the order the fields are declared.
      */
     private boolean isTransferCancelable;
     /**
@@ -32,6 +32,24 @@
     private Date registerDate;
     private String note;
 
+    /**
+     * The fields in the order they travel on the stream. Nothing in the stream labels them, so this
+     * order is the wire format: `write` and `read` both walk it, and it must not be reordered without
+     * the other side of the stream changing too.
+     */
+    private enum WireField {
+        SERIAL,
+        STATUS,
+        IS_TRANSFER_CANCELABLE,
+        AMOUNT,
+        CURRENCY,
+        SOURCE_DEPOSIT,
+        DESTINATION_IBAN,
+        DESTINATION_OWNER_NAME,
+        REGISTER_DATE,
+        NOTE
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,38 +136,16 @@
 
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
-        Serializer.serialize(serial != null ? serial : "", dataOutputStream);
-        Serializer.serialize(status != null ? status : "", dataOutputStream);
-        dataOutputStream.writeBoolean(isTransferCancelable);
-        dataOutputStream.writeDouble(amount);
-        Serializer.serialize(currency != null ? currency : "", dataOutputStream);
-        Serializer.serialize(sourceDeposit != null ? sourceDeposit : "", dataOutputStream);
-        Serializer.serialize(destinationIban != null ? destinationIban : "", dataOutputStream);
-        Serializer.serialize(destinationOwnerName != null ? destinationOwnerName : "", dataOutputStream);
-        // A `Date` exactly at epoch 0 also writes 0L, so it reads back as absent rather than as
-        // that instant.
-        dataOutputStream.writeLong(registerDate != null ? registerDate.getTime() : 0L);
-        Serializer.serialize(note != null ? note : "", dataOutputStream);
+        for (WireField field : WireField.values()) {
+            writeField(field, dataOutputStream);
+        }
     }
 
     @Override
     public void read(DataInputStream dataInputStream) throws IOException {
-        serial = (String) Serializer.deserialize(dataInputStream);
-        status = (String) Serializer.deserialize(dataInputStream);
-        isTransferCancelable = dataInputStream.readBoolean();
-        amount = dataInputStream.readDouble();
-        currency = (String) Serializer.deserialize(dataInputStream);
-        sourceDeposit = (String) Serializer.deserialize(dataInputStream);
-        destinationIban = (String) Serializer.deserialize(dataInputStream);
-        destinationOwnerName = (String) Serializer.deserialize(dataInputStream);
-        // zero means no register date was written
-        long time = dataInputStream.readLong();
-        // `registerDate` is only assigned when the time is non-zero. A reused instance therefore
-        // keeps its previous date when the stream carries 0.
-        if (time != 0L) {
-            registerDate = new Date(time);
-        }
-        note = (String) Serializer.deserialize(dataInputStream);
+        for (WireField field : WireField.values()) {
+            readField(field, dataInputStream);
+        }
     }
 
     @Override
@@ -169,4 +165,86 @@
                 ", note='" + note + '\'' +
                 '}';
     }
+
+    private void writeField(WireField field, DataOutputStream dataOutputStream) throws IOException {
+        switch (field) {
+            case SERIAL:
+                Serializer.serialize(serial != null ? serial : "", dataOutputStream);
+                break;
+            case STATUS:
+                Serializer.serialize(status != null ? status : "", dataOutputStream);
+                break;
+            case IS_TRANSFER_CANCELABLE:
+                dataOutputStream.writeBoolean(isTransferCancelable);
+                break;
+            case AMOUNT:
+                dataOutputStream.writeDouble(amount);
+                break;
+            case CURRENCY:
+                Serializer.serialize(currency != null ? currency : "", dataOutputStream);
+                break;
+            case SOURCE_DEPOSIT:
+                Serializer.serialize(sourceDeposit != null ? sourceDeposit : "", dataOutputStream);
+                break;
+            case DESTINATION_IBAN:
+                Serializer.serialize(destinationIban != null ? destinationIban : "", dataOutputStream);
+                break;
+            case DESTINATION_OWNER_NAME:
+                Serializer.serialize(destinationOwnerName != null ? destinationOwnerName : "", dataOutputStream);
+                break;
+            case REGISTER_DATE:
+                // A `Date` exactly at epoch 0 also writes 0L, so it reads back as absent rather than as
+                // that instant.
+                dataOutputStream.writeLong(registerDate != null ? registerDate.getTime() : 0L);
+                break;
+            case NOTE:
+                Serializer.serialize(note != null ? note : "", dataOutputStream);
+                break;
+            default:
+                throw new IllegalStateException("No writer for wire field " + field);
+        }
+    }
+
+    private void readField(WireField field, DataInputStream dataInputStream) throws IOException {
+        switch (field) {
+            case SERIAL:
+                serial = (String) Serializer.deserialize(dataInputStream);
+                break;
+            case STATUS:
+                status = (String) Serializer.deserialize(dataInputStream);
+                break;
+            case IS_TRANSFER_CANCELABLE:
+                isTransferCancelable = dataInputStream.readBoolean();
+                break;
+            case AMOUNT:
+                amount = dataInputStream.readDouble();
+                break;
+            case CURRENCY:
+                currency = (String) Serializer.deserialize(dataInputStream);
+                break;
+            case SOURCE_DEPOSIT:
+                sourceDeposit = (String) Serializer.deserialize(dataInputStream);
+                break;
+            case DESTINATION_IBAN:
+                destinationIban = (String) Serializer.deserialize(dataInputStream);
+                break;
+            case DESTINATION_OWNER_NAME:
+                destinationOwnerName = (String) Serializer.deserialize(dataInputStream);
+                break;
+            case REGISTER_DATE:
+                // zero means no register date was written
+                long time = dataInputStream.readLong();
+                // `registerDate` is only assigned when the time is non-zero. A reused instance therefore
+                // keeps its previous date when the stream carries 0.
+                if (time != 0L) {
+                    registerDate = new Date(time);
+                }
+                break;
+            case NOTE:
+                note = (String) Serializer.deserialize(dataInputStream);
+                break;
+            default:
+                throw new IllegalStateException("No reader for wire field " + field);
+        }
+    }
 }
